Thumbnails in the picture picker always load at one resolution: grid cells ask for 200x200 and album folder covers for 180x180 before the 0.5 multiplier. On a screen with few, large columns the images are stretched and look soft, and a dense grid decodes more than it needs. Let a caller create its own PictureUtils by passing a grid edge length and a folder edge length in pixels, in that order, and reject non-positive values with IllegalArgumentException. Screens that use PictureUtils.getInstance() must keep today's sizes, and one screen's choice must not affect another.

The two thumbnail loaders carry their sizes as literals. The grid loader calls override(200, 200) followed by centerCrop, and the folder loader calls override(180, 180), centerCrop and sizeMultiplier(0.5f), which its comment explains as a 90x90 request. Nothing a caller passes to these methods influences those numbers: they receive a context, a url and an ImageView. So the resolution is the same for a phone grid with many small cells and for a wide layout with a few large ones, although the pixels needed in the two cases differ a lot.

The sizes therefore have to come from the engine object. The method signatures are overrides of the ImageEngine interface, so I can't add a size parameter there, and the picker wouldn't know to supply one anyway. What a screen does control is which engine it hands over; callers across the program pass PictureUtils.getInstance() to imageEngine. If the engine carries the two edge lengths, a screen picks its resolution by passing a differently built engine at that same spot.

Setters on the shared instance would be the shortest route, but I reject them. That object serves every screen, so a chat page asking for 400 pixel cells would silently change the profile page as well, and the result would depend on which screen ran last. Final fields filled by a constructor avoid this. The values can't change after construction, and each engine keeps its own pair. Deriving the size from the ImageView's measured dimensions is another option, but it would change results for every existing screen, and the fixed override is clearly deliberate, so I leave that behaviour alone.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It stays public, because the implicit constructor of a public class is public and other code may rely on it; getInstance probably builds its object the same way. It delegates with 200 and 180, held as named constants, so the shared engine issues the same requests as now. The existing getInstance calls compile untouched.

Take an engine built with 400 and 360. Under the present lines there is no way to express it, and a grid cell gets a 200x200 crop whatever its real size. With the change the grid request becomes 400x400, and the folder request becomes override(360, 360), which the unchanged 0.5 multiplier brings down to 180x180. An engine from the no-argument constructor still yields 200x200 for the grid and 90x90 for folders. I keep the multiplier as it is, so the folder value means the length before halving; that is easy to misread, so the constructor comment says it outright.

Zero and negative lengths need a decision. Passed through to override they would not describe a usable thumbnail, and the mistake would go unnoticed, because Glide would ignore the invalid override and use the view's own size instead. Checking in the constructor puts the error where the wrong number is written, so it throws IllegalArgumentException with both values in the message. I set no upper bound: larger thumbnails cost memory, with 400x400 holding four times the pixels of 200x200, but how much is acceptable depends on the screen, and the caller is the one who knows it.

The corner radius of 8 pixels on folder covers is also a literal, and it is tempting to open it up too. It concerns shape rather than resolution, so it stays fixed. The comments do need attention: the header calls the thumbnails fixed-size, and the notes above both loaders quote numbers that will now hold only for the default engine, so each has to describe the configurable length and mention the default.

A test should pin the defaults first: the no-argument engine requests 200 for the grid and 180 with the 0.5 multiplier for folders. Then an engine built with 400 and 360 should request those lengths while the shared one still uses its own, which also catches swapped arguments. Finally, 0 and -1 in either position should throw, and 1 in both should be accepted.

@@ -3,8 +3,9 @@
  * load first asks isContextAlive and returns without loading when the context is, or wraps, a
  * finishing or destroyed activity. The preview loader uses the decoded bitmap's size to choose
  * whether the plain ImageView or the SubsamplingScaleImageView shows it, and it reports loading
- * start and end to the callback. Folder and grid thumbnails are fixed-size center crops with a
- * placeholder.
+ * start and end to the callback. Folder and grid thumbnails are square center crops with a
+ * placeholder. The shared instance uses default edge lengths for them; a screen that needs another
+ * thumbnail resolution creates its own engine with the lengths it wants.
  */
 package app.common2;
 
@@ -34,7 +35,34 @@
 
 public class PictureUtils implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
     public static PictureUtils instance;
+
+    // Edge lengths in pixels. They are final so that an engine never changes under a screen that
+    // is already using it.
+    private final int gridSize;
+    private final int folderSize;
+
+    public PictureUtils() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+    }
+
+    /**
+     * Creates an engine with its own thumbnail resolution, independent of the shared instance.
+     *
+     * @param gridSize   edge length in pixels of the grid thumbnails
+     * @param folderSize edge length in pixels of the folder covers, before loadFolderImage halves it
+     */
+    public PictureUtils(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid="
+                    + gridSize + ", folder=" + folderSize);
+        }
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+    }
 
     public static PictureUtils getInstance() {
         // The unlocked check skips the lock once an instance exists; the second check inside the
@@ -170,11 +198,12 @@
         if (!PictureUtils.isContextAlive(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier 0.5 asks Glide for a 90x90 center-cropped bitmap.
+        // sizeMultiplier 0.5 halves folderSize, so the default of 180 asks Glide for a 90x90
+        // center-cropped bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -197,10 +226,11 @@
         if (!PictureUtils.isContextAlive(context)) {
             return;
         }
-        // Grid cells ask for a 200x200 center crop and show the placeholder while loading.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells ask for a square center crop of gridSize, 200x200 by default, and show the
+        // placeholder while loading.
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
